When the POI for a map pin item cannot be fetched, the data set skips it silently. A screen holding the data set cannot tell which items ended up without a place, and its only way to ask again is to build the whole set anew, which requests every POI a second time. Let callers find out which items have no POI, for the added and the tried items separately as well, and let them ask again for just the missing ones and learn whether any are still missing. What the factories return today must stay the same.

The list-based factory walks the items, reads each map pin id and asks ModelCore for the POI inside a try. When that throws, the catch block says to skip this one, builds a StringBuilder with a message and drops it on the floor. Nothing is stored, returned or reported, so the failure vanishes at that point. The item stays in mapPinItemsList and poiMap has no usable entry for it. A caller can work this out by comparing the two by hand, but the class gives no help with that.

There is a second, quieter way for a POI to be missing. If requestModel returns null instead of throwing, the cast passes and the put stores a null value under the id. The comment above the loop says a failed lookup leaves the id out of poiMap, which holds for the throwing case but not for this one. Any check for missing POIs therefore has to test the value and not use containsKey. I reword that comment to speak of an item without a POI, and put a remark on the poiMap field that covers both forms.

For reporting, I consider filling a list of failed items in the catch block. That misses the null return unless I add a second branch, and it goes stale as soon as anything else changes. The factory also keeps the caller's list by reference, or so I read its use of mapPinItemsList, so items may turn up after the POIs have been requested. Working the answer out from poiMap whenever someone asks avoids all of this: findItemsWithoutPoi walks the items it is given and keeps those for which poiMap.get yields null. There is no extra state to hold in step.

Letting that method take a list as its argument also settles the added and tried question. The add/tried factory merges both lists, builds the data set from the result and then sets addedItemsList and triedItemsList. A caller can hand over either of those, or mapPinItemsList, and get the answer for that list alone. The alternative is three methods without arguments, two of which would run into null fields on a data set that never had separate lists.

For asking again, the request loop has to be reachable on a data set that already exists. I turn it into a private instance method, requestPois, which takes the items to look up and fetches the core itself, so the factory no longer needs its local modelCore. The factory calls it with the full list, and retryMissingPois calls it with only the items that findItemsWithoutPoi reports. The body of the loop, including the catch, keeps its behaviour, so first-time construction gives the same poiMap as now. A second copy of the loop for the retry would be shorter to write but would leave two places deciding what a failed lookup means.

Take three items: A with map pin id 7, B with id 8 and C with a null id, where the request for 8 throws. Today poiMap ends up with an entry for 7 only, and B and C are lost without a word; C fails because poiId.longValue() is called on null inside the try. With the change, poiMap is the same after construction, but findItemsWithoutPoi(mapPinItemsList) gives B and C in that order. If 8 can be fetched by then, retryMissingPois adds its entry, does not request 7 again, and returns false, because C still has nothing to look up. Without C in the list it returns true.

The null id deserves a moment. poiMap is a HashMap, so get(null) is legal and simply returns null, which puts such an item in the missing list where it belongs. A retry can never succeed for it, and callers should not loop until the result is true. Two items sharing one id are both reported when that id is missing and both requested again; since the answer is read from poiMap afterwards, they always agree with each other.

Existing callers are not disturbed. POIDetailFragment calls make with its ids and passes mapPinItemsList to an adapter, and neither step changes. The public fields keep their names and types. Whether a retry is worthwhile depends on ModelCore not remembering a failure, which still has to be checked; if it does, the retry is harmless but gains nothing.

A test should pin down the mixed case above, with the order of the reported items, the null return counted as missing, and only missing ids requested on the retry. It should also cover an added list that is complete beside a tried list with a gap, where asking about each gives an empty list and the one item respectively. Finally, a data set with no items should report nothing missing and return true from the retry.

@@ -2,7 +2,8 @@
  * Builds a data set of map pin items plus a map from each item's map pin id to its POI model,
  * fetched through ModelCore. The static factories are the entry points: make loads items by id,
  * makeFromMapPinItemList fills the POI map, and makeFromMapPinItemAddTried also keeps the added
- * and tried lists apart.
+ * and tried lists apart. Items left without a POI can be found with findItemsWithoutPoi and asked
+ * for again with retryMissingPois.
  */
 package com.bridania.master.retail;
 
@@ -24,6 +25,8 @@
     public List<MapPinItems> mapPinItemsList;
     public List<MapPinItems> addedItemsList;
     public List<MapPinItems> triedItemsList;
+    // An id whose POI could not be fetched is either absent here or mapped to null;
+    // findItemsWithoutPoi covers both.
     public Map<Long, POI> poiMap;
 
     /**
@@ -42,8 +45,6 @@
      * @return A "ready-to-use" MapPinItemsDataSet
      */
     static public MapPinItemsDataSet makeFromMapPinItemList(List<MapPinItems> mapPinItems){
-        ModelCore modelCore = ModelCore.getCore();
-
         MapPinItemsDataSet dataSet = new MapPinItemsDataSet();
 
         if(dataSet.mapPinItemsList != null){
@@ -55,21 +56,28 @@
 
         dataSet.poiMap = new HashMap<Long, POI>();
 
-        // A failed lookup, including a null map pin id, leaves that id out of poiMap while the
-        // item stays in the list, so code reading poiMap must allow for a missing POI.
-        for(MapPinItems mapPinItem: dataSet.mapPinItemsList){
+        // A failed lookup, including a null map pin id, leaves that item without a POI while it
+        // stays in the list, so code reading poiMap must allow for a missing POI.
+        dataSet.requestPois(dataSet.mapPinItemsList);
+
+        return dataSet;
+    }
+
+    // Requests the POI of each given item and stores the results in poiMap.
+    private void requestPois(List<MapPinItems> items){
+        ModelCore modelCore = ModelCore.getCore();
+
+        for(MapPinItems mapPinItem: items){
             Long poiId = mapPinItem.getMapPinId();
             try {
                 POI poi = (POI) modelCore.requestModel(Model.ModelType.POI, poiId.longValue());
-                dataSet.poiMap.put(poiId, poi);
+                poiMap.put(poiId, poi);
             }
             catch(Exception e){
                 //If anything goes wrong just skip this one.
                 new StringBuilder("Null POI model returned from id ").append(poiId);
             }
         }
-
-        return dataSet;
     }
 
     static public MapPinItemsDataSet makeFromMapPinItemAddTried(List<MapPinItems> added, List<MapPinItems> triedItems){
@@ -84,4 +92,29 @@
 
         return dataSet;
     }
+
+    /**
+     * @param items - the items to check: mapPinItemsList, addedItemsList or triedItemsList
+     * @return The items that have no POI in poiMap, in the order given
+     */
+    public List<MapPinItems> findItemsWithoutPoi(List<MapPinItems> items){
+        List<MapPinItems> withoutPoi = new ArrayList<>();
+        for(MapPinItems mapPinItem: items){
+            if(poiMap.get(mapPinItem.getMapPinId()) == null){
+                withoutPoi.add(mapPinItem);
+            }
+        }
+
+        return withoutPoi;
+    }
+
+    /**
+     * Requests only the POIs that are still missing. An item with a null map pin id stays missing.
+     * @return true if every item in mapPinItemsList has its POI afterwards
+     */
+    public boolean retryMissingPois(){
+        requestPois(findItemsWithoutPoi(mapPinItemsList));
+
+        return findItemsWithoutPoi(mapPinItemsList).isEmpty();
+    }
 }
